The gateway health manager can return one gateway by id, or every gateway at once. There is no way to ask for a chosen set of gateways. A caller that wants three of them either pulls the whole list and filters it, which builds a monitor-backed report for every gateway, or calls the single lookup in a loop. In that loop one bad id fails midway, after earlier reports have already been built. The manager should accept several ids in one call and return their reports in request order, with each id reported once. If any id is unknown, the call should fail up front and name every such id.

Today the manager has two public entry points. `get(GatewayId)` turns the external id into a `GatewayIdX` and fetches the entry from the DAL store with `store.get(gatewayIdx.getInternalId())`. It throws `ObjectNotFound("Gateway does not exist " + entityId.getId())` when the entry is null or its `GATEWAY_TYPE` is not 1. `list()` filters the store with `AttrFilter.Equals(GATEWAY_TYPE, Integer.valueOf(1))`. Both then go through the private `get(po)`, which creates a `GWMonitor` per gateway and copies the address, status and connection counts. Within this program, callers build the manager from a context and call `list()`, so the whole-set path is the one in use.

The gap lies between those two paths. A caller interested in a handful of gateways has two choices. It can call `list()` and throw most of the result away, and each discarded report still cost a monitor lookup. Or it can call `get` once per id. The loop has two flaws. It cannot report more than one bad id, because the first one throws. And every gateway before the bad one has already had its report built, which is wasted work. Nothing in the manager removes duplicate ids either, so a caller that repeats an id builds the same report twice.

I want a batch lookup, `getInfos(GatewayId[])`, that sits next to the existing two. It should return reports in the order the ids arrive and keep only the first occurrence of a repeated id. It should check every id before building any report. When one or more ids fail the same test `get` applies, it throws `ObjectNotFound` and lists all of them. For a single bad id, the message has the same shape as today's: "Gateway does not exist " followed by the id. For several, the ids are joined with ", ".

The test "is this entry a gateway" should live in one place. Right now it is written inline in `get` as `po == null || po.get(GATEWAY_TYPE) != 1`, with a comment that any other type, including the default 0, counts as not found. I will move it into a private static `isGatewayEntry(po)` that returns `po != null && po.get(GATEWAY_TYPE) == 1`, and keep that comment on the helper. `get` becomes `if (!isGatewayEntry(po))`. For any entry this gives exactly what the current condition gives: a null entry is rejected, type 1 passes, and type 0 or anything else is rejected. The comparison keeps the same form as before, just with `==` in place of `!=`, so it unboxes the attribute the same way the current line does.

The magic 1 also sits in `list()` as `Integer.valueOf(1)`. Because the batch path and `get` must agree with `list()` on what a gateway is, I will give the value a name, `GATEWAY_ENTRY_TYPE`, next to the shared `UTIL` helper. Both the filter and the helper will use it. The filter still receives `Integer.valueOf(1)`, so the query sent to the store is unchanged.

Inside the batch method I key the collected entries by `String.valueOf(entityId.getId())` in a `LinkedHashMap`. The linked map keeps insertion order, which gives request order, and `containsKey` lets a repeated id skip both the store fetch and the report. Missing ids go into a `LinkedHashSet`, so a repeated bad id appears once in the message, in the order it was first seen. I use the external id as the key, not the internal one, because that is the id the caller passed and the one the error message should show. `String.valueOf` avoids relying on the exact type `getId()` returns. The existing code only concatenates it into a string and hands it to the logger.

I could also reuse `list()` and filter its result by id. That would rebuild every gateway's report to answer for a few, which is the cost this change exists to avoid. Another option would be to build a store filter that matches several ids. But I only know the DAL's `get` by internal id and the `AttrFilter.Equals` on type as this class uses them. Fetching each entry with `store.get`, as `get` already does, keeps me within calls the class already makes in the same way. It probably costs one store read per distinct id, which is fine for the small sets this is meant for.

The reports are built only after the loop has classified every id. If any id is missing, the method throws before creating a single `GWMonitor`, so a request with one bad id does no monitor work. When all ids resolve, it builds one report per entry via the private `get(po)`, so batch reports are built exactly as `get` and `list()` build theirs. That includes setting name and refId after the `UTIL.read` copy, and the stale handling in `setGatewayHealthinfo`. `get` probably relies on the store returning null for an absent entry, since that is what it checks. The batch path makes the same assumption.

Edge cases. A null or empty array returns an empty array, matching `list()`, which returns an empty array when nothing matches. A null element inside the array has no id to report, so it cannot go into the "does not exist" message. I throw `IllegalArgumentException("Gateway id must not be null")` rather than skipping it silently, because a silent skip would make the result shorter than the caller expects with no explanation. An entry with type 0 is treated as missing, the same as in `get`.

Here is an example. The caller passes ids "gw-a", "gw-b", "gw-a". gw-a has type 1 and gw-b has type 0. Under the current code, a loop over `get` builds gw-a's report, then throws "Gateway does not exist gw-b". The caller has paid for gw-a's monitor lookup and learns about only one problem. Under the new method, gw-a is fetched once and kept, gw-b is classified as missing, and the call throws "Gateway does not exist gw-b" without building any report. If gw-b also had type 1, the result would be two reports, gw-a first and gw-b second. The third element adds nothing.

A second example: ids "gw-x" and "gw-y", both absent from the store. A loop over `get` would stop at "Gateway does not exist gw-x". The batch method throws "Gateway does not exist gw-x, gw-y", so the caller can correct both at once.

The file's header comment currently says `get(GatewayId)` rejects non-type-1 entries, `list` filters for type 1, and "Both paths" build reports in the private `get(po)`. Once a third path exists, that last sentence becomes false, so I will rewrite the header to name the batch lookup and say that all three paths share the builder. The inline comment in `get` about type 0 moves with the condition into the helper's Javadoc, so it stays true.

Tests should check these cases. Reports come back in request order. Duplicates collapse to the first position. An empty or null array gives an empty array. A null element raises `IllegalArgumentException`. One unknown id gives the same message text as `get` does today, and several unknown ids give a comma-joined list in first-seen order. An entry with type 0 is rejected in both `get` and the batch call. A failing batch builds no reports at all. A regression check should confirm that `list()` still returns the same set, because its filter value is unchanged.

The existing callers keep compiling and behaving as before. The constructor, `list()` and `get(GatewayId)` keep their signatures and results. The new public method, the private helper and the private constant are additions only.

@@ -1,9 +1,9 @@
 /*
  * Produces gateway health reports from two sources. The gateway's LDAP entry supplies the id, name
  * and reference GUID. A GWMonitor built from the internal id supplies the address, version, zone,
- * type, status and connection counts. get(GatewayId) fetches one entry and rejects any whose type
- * is not 1, while list filters the store for type 1. Both paths build each report in the private
- * get(po).
+ * type, status and connection counts. get(GatewayId) fetches one entry and getInfos(GatewayId[])
+ * fetches several; both reject any entry whose type is not 1, while list filters the store for
+ * type 1. All three paths build each report in the private get(po).
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -19,8 +19,12 @@
 import com.vmware.vdi.vlsi.server.vdi.health.GatewayHealthUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,12 @@
      * each report.
      */
     private static final GatewayHealthUtil.GatewayHealthInfoUtil UTIL = new GatewayHealthUtil.GatewayHealthInfoUtil();
+
+    /**
+     * The GATEWAY_TYPE value that marks an entry as a gateway, shared by the single, batch and
+     * list paths so that they agree on which entries count.
+     */
+    private static final int GATEWAY_ENTRY_TYPE = 1;
 
     /**
      * Gets the Gateway health information
@@ -49,12 +59,57 @@
         GatewayIdX gatewayIdx = new GatewayIdX(entityId);
         final DALObjectStore store = GatewayHealthEntityDefinition.GATEWAY_HEALTH_INFO_ENTITY.getObjectStore(this.ctx.getDALContext());
         final DALObjectStore.DALPartialObject po = store.get(gatewayIdx.getInternalId());
-        // An entry whose type is anything other than 1, including the default 0, is reported as
-        // not found.
-        if (po == null || po.get(GatewayHealthEntityDefinition.GATEWAY_TYPE) != 1) {
+        if (!isGatewayEntry(po)) {
             throw new ObjectNotFound("Gateway does not exist " + entityId.getId());
         }
         return this.get(po);
+    }
+
+    /**
+     * Gets the health information of several gateways in one call
+     * @param entityIds gateway ids; an id given more than once yields a single report at the
+     *                  position where it first appears
+     * @return gateway health information in the order the ids were given, empty when no ids are
+     *         given
+     * @throws ObjectNotFound when any id does not name a gateway; the message lists every such id
+     *                        and no report is built
+     */
+    public GatewayHealth.GatewayHealthInfo[] getInfos(GatewayId[] entityIds) {
+        if (entityIds == null || entityIds.length == 0) {
+            log.trace("Inside gatewayHealth getInfos, no gateway ids given.");
+            return new GatewayHealth.GatewayHealthInfo[0];
+        }
+        log.trace("Inside gatewayHealth getInfos, gateway id count: {}", entityIds.length);
+        final DALObjectStore store = GatewayHealthEntityDefinition.GATEWAY_HEALTH_INFO_ENTITY.getObjectStore(this.ctx.getDALContext());
+        // Keyed by the external id so that repeated ids are fetched once and keep request order.
+        Map<String, DALObjectStore.DALPartialObject> entries = new LinkedHashMap<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (GatewayId entityId : entityIds) {
+            if (entityId == null) {
+                throw new IllegalArgumentException("Gateway id must not be null");
+            }
+            String key = String.valueOf(entityId.getId());
+            if (entries.containsKey(key) || missingIds.contains(key)) {
+                continue;
+            }
+            GatewayIdX gatewayIdx = new GatewayIdX(entityId);
+            final DALObjectStore.DALPartialObject po = store.get(gatewayIdx.getInternalId());
+            if (isGatewayEntry(po)) {
+                entries.put(key, po);
+            } else {
+                missingIds.add(key);
+            }
+        }
+        // Every id is checked before any report is built, so a bad id costs no monitor lookups.
+        if (!missingIds.isEmpty()) {
+            throw new ObjectNotFound("Gateway does not exist " + String.join(", ", missingIds));
+        }
+        List<GatewayHealth.GatewayHealthInfo> gatewayHealthInfoList = new ArrayList<>(entries.size());
+        for (DALObjectStore.DALPartialObject po : entries.values()) {
+            gatewayHealthInfoList.add(this.get(po));
+        }
+        log.trace("Gateway getInfos size  {}", gatewayHealthInfoList.size());
+        return gatewayHealthInfoList.toArray(new GatewayHealth.GatewayHealthInfo[gatewayHealthInfoList.size()]);
     }
 
     private GatewayHealth.GatewayHealthInfo get(final DALObjectStore.DALPartialObject po) {
@@ -126,7 +181,7 @@
         final DALObjectStore store = GatewayHealthEntityDefinition.GATEWAY_HEALTH_INFO_ENTITY.getObjectStore(this.ctx.getDALContext());
         List<GatewayHealth.GatewayHealthInfo> gatewayHealthInfoList = new ArrayList<>();
         // Try-with-resources closes the paged result even if building a report throws.
-        try (DALObjectStore.DALPagedResult pr = store.filter(AttrFilter.Equals(GatewayHealthEntityDefinition.GATEWAY_TYPE, Integer.valueOf(1)))) {
+        try (DALObjectStore.DALPagedResult pr = store.filter(AttrFilter.Equals(GatewayHealthEntityDefinition.GATEWAY_TYPE, Integer.valueOf(GATEWAY_ENTRY_TYPE)))) {
             for (DALObjectStore.DALPartialObject po : pr) {
                 gatewayHealthInfoList.add(this.get(po));
             }
@@ -136,5 +191,13 @@
         return gatewayHealthInfoList.toArray(new GatewayHealth.GatewayHealthInfo[gatewayHealthInfoList.size()]);
     }
 
+    /**
+     * Whether the fetched entry is a gateway. An entry whose type is anything other than 1,
+     * including the default 0, is reported as not found by the lookups that use this.
+     */
+    private static boolean isGatewayEntry(final DALObjectStore.DALPartialObject po) {
+        return po != null && po.get(GatewayHealthEntityDefinition.GATEWAY_TYPE) == GATEWAY_ENTRY_TYPE;
+    }
+
 
 }
